The Create Rewards Wallet sheet opens at full height and closes when it is dragged down, but nothing tells the user that this is about to happen. The title stays the same for the whole drag, and only the exit button vibrates. Someone who pulls the sheet a little, perhaps by accident, cannot tell whether letting go will close it or bring it back.

While the sheet is held low enough that letting go closes it, the title should say so, with one vibration when that point is reached. Pulling back up or letting go restores the normal title. The exit button must behave as it does today.

When the dialog appears, the show listener gives the sheet its full height, takes its `BottomSheetBehavior`, sets the state to `STATE_EXPANDED` and turns on `skipCollapsed`. As the comment there says, a downward drag therefore hides the sheet instead of parking it at a peek height. That leaves two outcomes for a drag: the sheet closes or it springs back open. Nothing in the listener watches the drag, so the user learns which one it is only after letting go.

The rest of the sheet gives no clue either. `onCreateView` writes "Create Rewards Wallet" into `barTitle` once, and the only haptic feedback there sits in the click listener of `exit`. The deliberate way out is confirmed by a vibration, while the way out that is easy to trigger by mistake is silent. I want the drag to announce itself before the finger lifts, because that is the last moment at which the user can still change their mind.

The behavior already offers what I need. A `BottomSheetCallback` reports state changes and every movement, so I can add one in the show listener, where the behavior is at hand. I register it before the state is set to expanded, so that the callback also hears the sheet arrive at its open position. It should be added rather than set as the only callback, because `BottomSheetDialog` probably relies on a callback of its own to cancel the dialog when the sheet is hidden.

The main question is when to show the hint. As I understand `BottomSheetBehavior`, with the collapsed state skipped, a slow release closes the sheet once its top edge is below the midpoint between the open position and the bottom of the parent. I use that same midpoint, computed as `(expandedTop + parentHeight) / 2`, and compare the sheet's `top` with it. A threshold of my own choosing could promise something that the library then does not do.

`onSlide` also passes a `slideOffset`, and using it would be shorter. That value is measured relative to the collapsed position, though, and this sheet never rests there. The midpoint would correspond to a different offset on each screen, depending on the peek height. Reading `bottomSheet.top` against the parent's height avoids that. The cast of the parent to `View` is safe, since `BottomSheetBehavior.from` only accepts a child of a `CoordinatorLayout`.

Take a parent 2000 pixels high with the sheet resting at 0. Today, dragging the top edge to 600 and then to 1200 leaves the title at "Create Rewards Wallet" both times, with no vibration. With the callback in place, the midpoint is 1000. At 600 the title is unchanged, and at 1200 it reads "Release to close" and the device vibrates once. At exactly 1000 the comparison is still false, so the hint waits for the next pixel. If the sheet rests at 60 instead, the midpoint moves to 1030.

The resting position deserves care, because system insets may keep a full-height sheet slightly below the top edge. I record `bottomSheet.top` whenever the state becomes `STATE_EXPANDED` and start from 0. If a recreated sheet is already expanded when the listener runs, that state change may never arrive, and 0 is then used until the sheet next settles open. The error is at most half the inset, so the hint could appear slightly early, which I accept.

The hint only makes sense while a finger holds the sheet. After a quick downward flick the sheet slides past the midpoint by itself, and a title saying "Release to close" would be pointless then. The callback therefore notes whether the state is `STATE_DRAGGING` and ignores movement in any other state. As soon as the state changes to something else, the normal title returns. This also keeps the opening animation from touching the title, because the sheet is settling at that time and not being dragged.

A flick is also the limit of the hint. A fast downward flick from above the midpoint can close the sheet without any announcement, and a fast upward flick from below it can bring the sheet back. Predicting those would mean tracking velocity and copying the library's release rules, which is too fragile for a title. Drags that begin inside a nested scrolling child may also close earlier than the midpoint. Whether the layout contains such a child still has to be checked, but the hint itself stays correct for a slow pull downwards.

`onSlide` fires for nearly every frame, so `showCloseHint` compares the requested value with `closeHintShown` and returns early when nothing changes. The title is therefore rewritten only at a crossing, and a slow drag through the lower half gives one vibration instead of a continuous buzz. Going back up and down again vibrates again, which I think is right, because the answer to what happens on release has changed twice. `onCreateView` resets the flag next to the title, so a new view never starts with a flag left over from an interrupted drag.

The vibration should feel the same as the one on the exit button, so I move that call into a small helper, `vibrate`, used by both. It keeps `VIRTUAL_KEY` and `FLAG_IGNORE_GLOBAL_SETTING`, which means the new vibration also ignores the system haptic setting. The click listener still passes `binding.exit`, so the button's feedback is unchanged. The two title texts become fields beside `TAG`, because the normal one is now written from two places. They stay in code, as the title is today.

A test should drive the callback's state and position directly. With a parent height of 2000, it should pin down that the title is normal at 1000 while held, that it is the hint at 1001, and that it is normal again after returning to 900 or after the state leaves `STATE_DRAGGING`. It should also check that moving from 1200 to 1500 gives no second vibration, and that a position of 1500 while settling leaves the title alone. On a device, I would compare slow releases just above and just below the midpoint, since the hint depends on the library agreeing about that line.

@@ -2,6 +2,8 @@
  * Shows a full-height bottom sheet titled Create Rewards Wallet whose only wired control is the
  * exit button. The context comes from the constructor or, on recreation through the empty
  * constructor, from onAttach. onCreateDialog expands the sheet to full height when it is shown.
+ * While the sheet is held low enough for a release to close it, the title is replaced by a hint
+ * that says so.
  */
 package io.qualedor.ui.earn.rewards
 
@@ -57,6 +59,12 @@
      */
     private val binding get() = _binding!!
     private val TAG = "CreateRewardsWalletFragment"
+    private val sheetTitle = "Create Rewards Wallet"
+    private val closeHint = "Release to close"
+    /**
+     * True while barTitle shows closeHint instead of sheetTitle.
+     */
+    private var closeHintShown = false
     /**
      * Resolved by Koin on first access, with this fragment as its owner.
      */
@@ -78,18 +86,41 @@
         remoteConfig = Firebase.remoteConfig
 
         // The title is set in code each time the view is created.
-        binding.barTitle.text = "Create Rewards Wallet"
+        binding.barTitle.text = sheetTitle
+        closeHintShown = false
         binding.exit.visibility = View.VISIBLE
         binding.exit.setOnClickListener {
-            // Vibrates regardless of the system haptic setting, then closes the sheet; dialog is
-            // null-checked because a fragment can exist without one.
-            binding.exit.performHapticFeedback(
-                HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
-            )
+            // Vibrates, then closes the sheet; dialog is null-checked because a fragment can exist
+            // without one.
+            vibrate(binding.exit)
             dialog?.dismiss()
         }
 
         return binding.root
+    }
+
+    /**
+     * Switches the title between its normal text and the close hint. Vibrates only when the hint
+     * appears, so repeated calls during one drag stay silent.
+     */
+    private fun showCloseHint(show: Boolean) {
+        if (show == closeHintShown) {
+            return
+        }
+        closeHintShown = show
+        binding.barTitle.text = if (show) closeHint else sheetTitle
+        if (show) {
+            vibrate(binding.barTitle)
+        }
+    }
+
+    /**
+     * Vibrates regardless of the system haptic setting.
+     */
+    private fun vibrate(view: View) {
+        view.performHapticFeedback(
+            HapticFeedbackConstants.VIRTUAL_KEY, HapticFeedbackConstants.FLAG_IGNORE_GLOBAL_SETTING
+        )
     }
 
     override fun onCreateDialog(savedInstanceState: Bundle?): BottomSheetDialog {
@@ -109,6 +140,9 @@
                 setupFullHeight(bottomSheetLayout)
                 val behavior: BottomSheetBehavior<View> =
                     BottomSheetBehavior.from(bottomSheetLayout)
+                // Added before the state is set, so that it also hears the sheet arrive at its
+                // expanded position.
+                behavior.addBottomSheetCallback(CloseHintCallback())
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 // Expanded state plus skipCollapsed means dragging down hides the sheet rather
                 // than leaving it at a peek height.
@@ -129,4 +163,43 @@
         layoutParams.height = ViewGroup.LayoutParams.MATCH_PARENT
         bottomSheet.layoutParams = layoutParams
     }
+
+    /**
+     * Follows the sheet while it is held and shows the close hint as long as a slow release would
+     * close it.
+     */
+    private inner class CloseHintCallback : BottomSheetBehavior.BottomSheetCallback() {
+
+        // Top edge of the fully open sheet; insets can keep it slightly below 0.
+        private var expandedTop = 0
+        private var isHeld = false
+
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            isHeld = newState == BottomSheetBehavior.STATE_DRAGGING
+            if (newState == BottomSheetBehavior.STATE_EXPANDED) {
+                expandedTop = bottomSheet.top
+            }
+            // After the release there is nothing left to hint at.
+            if (!isHeld) {
+                showCloseHint(false)
+            }
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            // slideOffset is relative to the collapsed position, which this sheet skips, so the
+            // sheet's own position is used instead.
+            if (isHeld) {
+                showCloseHint(isPastHalfway(bottomSheet))
+            }
+        }
+
+        /**
+         * Halfway between the open position and the bottom of the parent is where the behavior
+         * starts to hide a slowly released sheet.
+         */
+        private fun isPastHalfway(bottomSheet: View): Boolean {
+            val parentHeight = (bottomSheet.parent as View).height
+            return bottomSheet.top > (expandedTop + parentHeight) / 2
+        }
+    }
 }
